The red-packet toggle on the home screen only ever turns on. Once a nearby result contains a red packet, the toggle stays for good, even after the map moves somewhere that has none, so it offers a mode with nothing in it. A result that arrives during a ride is ignored, so the toggle can also be missing or out of date when the ride ends. The toggle should follow the newest nearby result and the session's red-packet setting, including straight after a ride. It must never disappear while red-packet mode is on, because it is the way back.

The binder treats red-packet availability as something that can only be discovered, never lost. The bookingInfoCell changes pass through three filters, for the session flag, the riding state and the presence of a red packet, and whatever survives calls setRedPacketActive(true). Anything that fails a filter disappears without effect. The comment above the chain says so outright: only true is ever passed, so this binder never clears the active flag.

That makes the flag a latch. Suppose the first nearby result has hasRedPacket true while nobody is riding and the session allows red packets. All three filters pass and the flag is set. The user then pans to a district where hasRedPacket is false. HasRedPacketFilter rejects that change, nothing is called, and the toggle is still there, inviting the user into a mode for which the newest result has no data.

The riding filter causes the opposite mistake as well. If a result with hasRedPacket true arrives during a ride, NotRidingFilter discards it and nothing remembers it. When the ride ends, the riding subscription calls showTransferLayout, which by its comment only makes the layout visible if the flag was already set. With no earlier hit the toggle stays away until another nearby result happens to come in. With an earlier hit, a result without red packets received mid-ride is forgotten just as easily, and the stale toggle comes back.

Both faults have one root: the decision is made inside a filter chain, at the moment of one emission, and the input is then thrown away. The toggle really depends on four things, namely the newest nearby result, the session flag, the riding state and whether red-packet mode is on. These change at different times, so I want the inputs that only arrive as events to be remembered, and one place that decides again whenever any of the event sources speaks.

The smallest alternative is to negate HasRedPacketFilter in a second subscription and pass false from there. That cures the panning case but leaves the ride case alone, and it spreads the rule over two chains that have to stay exact opposites. Combining the streams with an Rx operator is another option, but it would wait until every source has emitted, and I have no assurance that bookingCell emits anything before red-packet mode is first entered. Two plain fields and a decision function avoid that dependency.

I settle on three outcomes. OFFERED means the flag is set and the layout shown. WITHDRAWN means the flag is cleared and the layout hidden. SUSPENDED covers a ride: the layout is hidden as it is today, and the flag is left alone because the end of the ride triggers a new decision anyway. Riding is tested first, so no combination of the other inputs can bring the toggle up during a ride.

Red-packet mode needs its own rule. The toggle's click handler is what issues the nearby request that leads out of the mode, so hiding the toggle there would strand the user. While inRedPacketMode is true and nobody is riding, the outcome is therefore OFFERED whatever the latest result says. A result without red packets that lands during the mode is still remembered, and it takes effect once the mode is left, because the exit branch decides again after starting the hide animation.

I take the mode from it.enter and not from model.bookingCell.isActive. The decision on exit runs inside the emission itself, and whether isActive is already false at that instant depends on how the state tree orders its work. The change carries the answer directly, and the existing animation branch already trusts it. For the same reason the riding subscription passes on the value it was handed, while the other two callers read the current riding value, as the old filter did.

Exits from bookingInfoCell need care. The present chain does not look at enter, so a change that leaves the cell can set the flag too. Now that false has consequences, an exit must not count as news about the surroundings: its data probably describes the state being left, and if it is delivered after the entry of a newer state it would overwrite the newer answer. So onNearbyChange returns early unless enter is true, and the last result stands.

Ignoring exits also means that leaving booking info does not withdraw the toggle. I considered doing that, since the comment in the click handler ties the icon to that state, but entering red-packet mode may itself involve such an exit, and the toggle would then vanish just before the mode begins. Keeping the last answer matches what happens now and avoids depending on the order of the two cells.

For OFFERED I call showTransferLayout straight after setRedPacketActive(true). Today a nearby hit only sets the flag, but after a withdrawal the layout has been explicitly hidden, and I do not want its return to depend on a side effect of the setter. For WITHDRAWN I likewise pair setRedPacketActive(false) with hideTransferLayout, which the current comment describes as hiding both layout and tips. Whether the animator does anything beyond clearing its flag when given false still has to be checked, though the explicit hide should make the visible outcome the same.

Running the panning example through the new lines: the first result sets latestNearbyHasRedPacket to true, and with no ride and the session enabled the decision is OFFERED. The second sets it to false, the mode is off, and the decision is WITHDRAWN, so the toggle goes. For the ride example, a hit received mid-ride stores true and yields SUSPENDED; when NotRiding is emitted, the decision becomes OFFERED and the toggle appears without waiting for another result.

The session flag is still read live, now at every decision. If it has been switched off since the toggle was offered, the next nearby result, mode exit or end of ride withdraws the toggle. Nothing watches the session itself, so a change there has no immediate effect; that is equally the case today, and adding a new source for it goes beyond this need. The three predicate classes have no further purpose once the decision is in one place, and the Predicate import goes with them.

Tests should pin down the sequences more than single calls. A hit followed by a miss must clear the flag and hide the layout, and a later hit must bring it back. A hit during a ride must show nothing until NotRiding arrives, and a miss during a ride must leave the toggle withdrawn afterwards. A miss while red-packet mode is on must leave the toggle in place and withdraw it on exit. Finally, an exit change from bookingInfoCell carrying old data must not alter the remembered answer.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's red-packet toggle to the home state model. bind() sets a click
- * handler and three subscriptions: bookingCell enter and exit flip the toggle view, filtered
- * bookingInfoCell changes mark the red packet active, and the riding state shows or hides the
- * toggle layout. From red-packet mode, a click issues a fresh nearby request; from booking info,
+ * handler and three subscriptions: bookingCell enter and exit flip the toggle view,
+ * bookingInfoCell changes record whether a red packet is nearby, and the riding state suspends
+ * the toggle during a ride. Each of them leads to a new decision on whether the toggle is
+ * offered. From red-packet mode, a click issues a fresh nearby request; from booking info,
  * it enters RedPacketReady. Each click is reported through the event reporter, and also through
  * the host activity when it is a ZallerexActivity.
  */
@@ -21,10 +22,10 @@
 import com.zallerex.mobikeapp.ui.bikecommon.HomeNearby
 import com.zallerex.mobikeapp.ui.bikecommon.HomeNearbyRequest
 import com.zallerex.statetree.StateTreeChange
-import io.reactivex.functions.Predicate
 
 /**
- * The class is a handler for red packet state transition
+ * The class is a handler for red packet state transition. It offers the toggle while the newest
+ * nearby result has a red packet and withdraws it once that is no longer so.
  */
 @SuppressLint("CheckResult")
 class HomeRedPacketBinder(private val currentLocation: Location,
@@ -38,6 +39,16 @@
     private val transferAnimator = RedPacketTransferAnimator(ui)
 
     /**
+     * Answer of the newest nearby result, also kept up to date during a ride.
+     */
+    private var latestNearbyHasRedPacket = false
+
+    /**
+     * Follows the enter and exit changes of bookingCell.
+     */
+    private var inRedPacketMode = false
+
+    /**
      * Each call adds further subscriptions, so call it once per binder.
      */
     fun bind() {
@@ -47,31 +58,23 @@
         model.bookingCell.changes.subscribe {
             // Entering red-packet mode flips the toggle forward and hides the tips; leaving flips
             // it back.
+            inRedPacketMode = it.enter
             if (it.enter) {
                 transferAnimator.startShowAnimation()
             } else {
                 transferAnimator.startHideAnimation()
+                // A withdrawal held back during red-packet mode takes effect now.
+                refreshToggle(isNotRiding())
             }
         }
-        // The filters run in order and all must pass; only true is ever passed here, so this
-        // binder never clears the active flag.
         model.bookingInfoCell.changes
-                .filter(RedPacketEnabledFilter())
-                .filter(NotRidingFilter())
-                .filter(HasRedPacketFilter())
                 .subscribe {
-                    transferAnimator.setRedPacketActive(true)
+                    onNearbyChange(it)
                 }
         InstanceHolderB.getInstance().ridingState
                 .subscribe {
-                    // showTransferLayout makes the layout visible only if the red packet was
-                    // already marked active; any other riding state hides both the layout and the
-                    // tips.
-                    if (it is RidingState.NotRiding) {
-                        transferAnimator.showTransferLayout()
-                    } else {
-                        transferAnimator.hideTransferLayout()
-                    }
+                    // The end of a ride picks up whatever nearby result came in meanwhile.
+                    refreshToggle(it is RidingState.NotRiding)
                 }
     }
 
@@ -79,7 +82,8 @@
         ui.redpacketGeneralTransferLayout.setOnClickListener {
             // When neither cell is active, the click does nothing.
             if (model.bookingCell.isActive) {
-                // Red packet mode is active, need to swap to normal state
+                // Red packet mode is active, need to swap to normal state. This click is the way
+                // back, so decideToggle never withdraws the toggle during the mode.
                 trackButtonClick("NORMAL_BIKE_SHOW_BUTTON")
                 val state = model.bookingCell.getState<RedPacketReady>()
                 // The ready state's parent request centre is used both for the query and for the
@@ -99,26 +103,57 @@
 
 
     /**
-     * Ignores the change itself and reads the session flag at each emission.
+     * Remembers whether the newest nearby result has a red packet, then decides again.
      */
-    private class RedPacketEnabledFilter : Predicate<StateTreeChange<HomeNearby>> {
-        override fun test(it: StateTreeChange<HomeNearby>): Boolean {
-            return InstanceHolderB.getInstance().userSession.isRedPacketEnabled
+    private fun onNearbyChange(change: StateTreeChange<HomeNearby>) {
+        // Leaving the cell is no news about the surroundings, so the last result stands.
+        if (!change.enter) {
+            return
+        }
+        latestNearbyHasRedPacket = change.data.nearbyInfo.hasRedPacket
+        refreshToggle(isNotRiding())
+    }
+
+    private fun refreshToggle(notRiding: Boolean) {
+        when (decideToggle(notRiding)) {
+            ToggleState.OFFERED -> {
+                // The layout only becomes visible once the red packet is marked active.
+                transferAnimator.setRedPacketActive(true)
+                transferAnimator.showTransferLayout()
+            }
+            ToggleState.WITHDRAWN -> {
+                transferAnimator.setRedPacketActive(false)
+                transferAnimator.hideTransferLayout()
+            }
+            ToggleState.SUSPENDED -> transferAnimator.hideTransferLayout()
         }
     }
 
-    private class NotRidingFilter : Predicate<StateTreeChange<HomeNearby>> {
-        override fun test(it: StateTreeChange<HomeNearby>): Boolean {
-            // Compares the live riding state value, not anything carried in the change.
-            return InstanceHolderB.getInstance().ridingState.getValue() == RidingState.NotRiding
+    /**
+     * Reads the session flag at each decision.
+     */
+    private fun decideToggle(notRiding: Boolean): ToggleState {
+        val available = InstanceHolderB.getInstance().userSession.isRedPacketEnabled
+                && latestNearbyHasRedPacket
+        return when {
+            !notRiding -> ToggleState.SUSPENDED
+            inRedPacketMode || available -> ToggleState.OFFERED
+            else -> ToggleState.WITHDRAWN
         }
     }
 
-    private class HasRedPacketFilter : Predicate<StateTreeChange<HomeNearby>> {
-        override fun test(it: StateTreeChange<HomeNearby>): Boolean {
-            // This is the only filter that looks at the emitted data.
-            return it.data.nearbyInfo.hasRedPacket
-        }
+    private fun isNotRiding(): Boolean {
+        // Compares the live riding state value, not anything carried in a change.
+        return InstanceHolderB.getInstance().ridingState.getValue() == RidingState.NotRiding
+    }
+
+    /**
+     * SUSPENDED hides the layout for a ride but leaves the active flag to the next decision.
+     */
+    private enum class ToggleState {
+        OFFERED,
+        WITHDRAWN,
+        SUSPENDED
     }
 
     private fun trackButtonClick(buttonName: String) {
